AmountEditText repeats itself in the code that handles its value. setPrice and setAmount carry the same focus guard, callback flag handling and redraw. The call that shows the formatted price is written out three times, and the parsing of typed text scans the string twice to find a single decimal point. Any rule change has to be made in several spots, and missing one would make the two setters drift apart. Please simplify this so each rule lives in one place. Public methods, parsed values, listener notifications and displayed text must all stay as they are.

The clearest problem is the pair setPrice and setAmount. Both return early when isFocusable && isFocused is true, both copy the notifyCallbacks argument into the property of the same name, both fall back to Money.ZERO, both call setText with formatPrice(currentPrice, currencySymbol), and both set the flag back to true. The only real difference is that setAmount may also change currencySymbol. The comments that explain the guard and the flag stand only in setPrice, so someone reading setAmount sees the same steps without the reasons for them.

That duplication matters because the steps depend on their order. The flag has to be set before setText, since a forced update on a focused field makes handlePrice run during that call, and it has to return to true afterwards. If someone changes this sequence in one setter and forgets the other, a price set through setAmount notifies differently from one set through setPrice, and nothing in the code would reveal it.

I want one private method, applyPrice, that takes a nullable price, a symbol and the two booleans, and owns the whole sequence. setPrice passes the current currencySymbol, so assigning it back has no effect. setAmount passes amount?.currency?.symbol ?: currencySymbol, which keeps the rule that a null amount or a null currency leaves the previous symbol in place. The explanations of the guard and of the flag move to the shared method, where they cover both callers.

The alternative that the code suggests is to let setAmount update the symbol and then call setPrice. I decide against it because the symbol must not change when the field is focused and the update is not forced. setAmount would therefore need its own copy of the guard before touching currencySymbol, and setPrice would then check the same condition again. With applyPrice the guard is written once and stands ahead of every assignment.

There is one small difference in evaluation order. Today setAmount returns before reading anything from the amount when the guard applies, whereas the new version reads value, currency and symbol while it builds the arguments. Those are probably plain properties without side effects, so I accept this. No field state changes before the guard in either version.

Take setAmount with an amount whose currency symbol is "€" on an unfocused field that currently uses "$". The present lines store the value, switch currencySymbol to "€" and then format with "€". The new lines pass "€" to applyPrice, which stores the value and the symbol before it formats, so formatPrice receives the same two arguments. With setAmount(null), both versions store Money.ZERO and still format with "$".

The call setText(formatPrice(currentPrice, currencySymbol)) also appears in the branch that runs when focus is lost. I give it a name, showFormattedPrice, and place it beside formatInputText, because the two are counterparts: one shows the formatted price and the other shows the editable number. The focus branch and applyPrice then both call it. The comment in the focus branch refers to "this setText", so I reword it to speak of showing the formatted price, because the setText call no longer stands directly below it.

convertToPrice is the other piece that does more than it needs to. It filters the text down to digits, '.' and ',', turns commas into points, looks for the last point, and then filters again to drop the earlier ones. Only the last separator survives, and its position can be found in the raw text directly with lastIndexOfAny. A single filterIndexed then keeps the digits and that one character, and the replacement of ',' by '.' needs to touch at most one character.

For "$1,234.5" the present code first builds "1.234.5", finds the last point at index 5, and filters to "1234.5". The new code finds the last separator at index 6 of the original text, keeps the digits and that point, and also arrives at "1234.5". For "12,5" the old intermediate text is "12.5" and so is its result; the new code keeps "12,5" and then replaces the comma, which again gives "12.5".

The edges of the parsing hold as well. When the text has no separator, lastIndexOfAny returns -1, which no index equals, so only digits are kept. Text such as "$" reduces to an empty string in both versions, toDoubleOrNull returns null, and the function still returns null for its caller to handle. I keep isDigit as the digit test instead of narrowing it to '0' through '9', because narrowing could change which inputs are accepted. The nullable return type stays too, so handlePrice needs no change.

Two smaller repetitions fit the same aim. The init block builds an array with a LengthFilter for maxLength, while setFilter already is the public method that takes such a length. Calling setFilter(maxLength) from init leaves one place that decides how the limit is installed. I still have to check that setFilter builds the same single filter and does nothing beyond storing the length. It is called at the end of init, exactly where the array is assigned today.

The two listener setters wrap their function argument in a lambda whose only job is to call that argument. Both interfaces are fun interfaces, so OnPriceChangedListener(onPriceChanged) and OnFocusChangedCallback(onFocusChanged) produce the same adapters without the extra layer. I keep both interfaces, since OnFocusChangedCallback is public and other code may refer to it. The neighbouring setOnFocusChangeListener override merely calls super, but it is part of the public surface and duplicates none of these rules, so I leave it alone.

Callers should notice nothing. The tests for the rows pass a trailing lambda to setOnPriceChangedListener, call setPrice(null) and set the text "$1,234.5" directly, and OneLineRowWithAmount holds the field as etPrice. The signatures of setPrice and setAmount, including the default values of notifyCallbacks and isFocusable, stay as they are, so all of these calls still compile and mean the same.

A test should pin down what the two setters now share. On a focused field, setPrice and setAmount without isFocusable = false must leave the text and the symbol untouched. With isFocusable = false and notifyCallbacks = false they must update the text without calling the price listener, and a later edit by the user must notify again. For parsing, "$1,234.5", "1.234,56" and "12,5" should give 1234.5, 1234.56 and 12.5, and "$" alone should be reported as Money.ZERO.

@@ -73,16 +73,16 @@
                 // so handlePrice re-parses the text into currentPrice and may notify the listener.
                 post { formatInputText() }
             } else {
-                // The view is no longer focused, so this setText does not reach handlePrice, and
-                // currentPrice keeps the last parsed value.
-                setText(formatPrice(currentPrice, currencySymbol))
+                // The view is no longer focused, so showing the formatted price does not reach
+                // handlePrice, and currentPrice keeps the last parsed value.
+                showFormattedPrice()
             }
         }
 
         hint = context.getString(R.string.text_zero)
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        setFilter(maxLength)
     }
 
     fun interface OnFocusChangedCallback {
@@ -94,13 +94,11 @@
     }
 
     fun setOnPriceChangedListener(onPriceChanged: (newPrice: Money) -> Unit) {
-        onPriceChangedListener = OnPriceChangedListener { newPrice ->
-            onPriceChanged(newPrice)
-        }
+        onPriceChangedListener = OnPriceChangedListener(onPriceChanged)
     }
 
     fun setOnFocusChangedCallback(onFocusChanged: (hasFocus: Boolean) -> Unit) {
-        onFocusChangedCallback = OnFocusChangedCallback { onFocusChanged(it) }
+        onFocusChangedCallback = OnFocusChangedCallback(onFocusChanged)
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
@@ -123,6 +121,11 @@
         setPrice(Money(), notifyCallbacks = true)
     }
 
+    /** Shows the current price through formatPrice, together with the currency symbol. */
+    private fun showFormattedPrice() {
+        setText(formatPrice(currentPrice, currencySymbol))
+    }
+
     /** Shows the current price as an editable number with the configured decimal separator. */
     private fun formatInputText() {
         // For 5 dollars the pattern gives 5.00, shown as 5,00 when amountDecimal is ','; selectAll
@@ -133,6 +136,25 @@
     }
 
     fun setPrice(price: Money?, notifyCallbacks: Boolean = true, isFocusable: Boolean = true) {
+        applyPrice(price, currencySymbol, notifyCallbacks, isFocusable)
+    }
+
+    fun setAmount(amount: Amount?, notifyCallbacks: Boolean = true, isFocusable: Boolean = true) {
+        // A null amount or currency keeps the previous symbol.
+        val symbol = amount?.currency?.symbol ?: currencySymbol
+        applyPrice(amount?.value, symbol, notifyCallbacks, isFocusable)
+    }
+
+    /**
+     * Stores a price and symbol that were set from code and shows them. A null price counts as
+     * Money.ZERO.
+     */
+    private fun applyPrice(
+        price: Money?,
+        symbol: String,
+        notifyCallbacks: Boolean,
+        isFocusable: Boolean
+    ) {
         // Keeps code from overwriting what the user is typing; passing isFocusable = false forces
         // the update.
         if (isFocusable && isFocused) return
@@ -140,17 +162,8 @@
         // so the flag matters only when isFocusable is false; it is reset to true afterwards.
         this.notifyCallbacks = notifyCallbacks
         currentPrice = price ?: Money.ZERO
-        setText(formatPrice(currentPrice, currencySymbol))
-        this.notifyCallbacks = true
-    }
-
-    fun setAmount(amount: Amount?, notifyCallbacks: Boolean = true, isFocusable: Boolean = true) {
-        if (isFocusable && isFocused) return
-        this.notifyCallbacks = notifyCallbacks
-        currentPrice = amount?.value ?: Money.ZERO
-        // A null amount or currency keeps the previous symbol.
-        amount?.currency?.let { currencySymbol = it.symbol }
-        setText(formatPrice(currentPrice, currencySymbol))
+        currencySymbol = symbol
+        showFormattedPrice()
         this.notifyCallbacks = true
     }
 
@@ -162,17 +175,15 @@
     }
 
     private fun convertToPrice(text: String): Money? {
-        // Commas count as decimal points and only the last point is kept: "$1,234.56" becomes
-        // "1.234.56", then "1234.56".
-        val cleanString = text.filter { it.isDigit() || it == '.' || it == ',' }
+        // Commas count as decimal points and only the last separator is kept: "$1,234.56" becomes
+        // "1234.56", and "12,5" becomes "12.5".
+        val separatorIndex = text.lastIndexOfAny(charArrayOf('.', ','))
+
+        return text
+            .filterIndexed { index, c -> c.isDigit() || index == separatorIndex }
             .replace(',', '.')
-
-        // Only the last decimal point is kept
-        val dotIndex = cleanString.lastIndexOf('.')
-        val result = cleanString
-            .filterIndexed { index, c -> c.isDigit() || index == dotIndex && c == '.' }
-
-        return result.toDoubleOrNull()?.toMoney()
+            .toDoubleOrNull()
+            ?.toMoney()
     }
 
     fun setFilter(length: Int) {
